When the bundled game page fails to load, the view reloads it on every reported error, with no limit. If the asset is missing or keeps failing, this never stops. The view cycles between load and error, uses resources and never settles on a state the user can see.

Automatic reloads should be capped at a small default number. Host code should be able to change the cap, including turning automatic reloads off. It should also be able to ask how many reloads have happened so it can react once they run out. A single failed load should still recover as it does today.

Today the view registers ErrorReloadClient in init before the first loadUrl. Each time onReceivedError fires, the client calls the base handling and then asks the owning view to load the same asset page again. Nothing counts these calls or stops them. A transient failure is handled well: the second load succeeds and the loop ends. A failure that repeats is not handled. If the asset is absent from the build, the same error is reported for every load, and every report starts another load. The view never stops trying, and the host gets no sign that anything is wrong.

The need follows from the view's own job. It exists to show one fixed page and to recover that page by reloading. So the feature I want is bounded recovery. I want a cap on how many automatic reloads happen, a sensible default so existing users get the cap without changing anything, a setter to change it, and getters so the host can see the cap and the count.

I store both numbers on the outer view, not on the client. The client already keeps a reference to its owning view in its webView field. The public accessors belong on the view, because the client is package-private and created inside init, so callers cannot reach it. There are three new members. DEFAULT_MAX_ERROR_RELOADS is set to 3. maxErrorReloads starts at that default. errorReloadCount starts at 0. Java runs field initialisers after the super constructor returns and before the constructor body, and every constructor calls init from its body. So both values are in place before the first loadUrl, and an error on the very first load already sees the cap.

In onReceivedError the base handling still runs first. The reload is then guarded: if webView.errorReloadCount is less than webView.maxErrorReloads, the count goes up and the page loads again. Otherwise the client does nothing more, and the error stays as the base handling leaves it. The comparison is strictly less-than, so a cap of 3 allows exactly three reloads.

I considered another option: resetting the count whenever a page finishes loading cleanly, by tracking errors through onPageStarted and onPageFinished. The problem is the order of callbacks. When loadUrl is called from inside onReceivedError, a late onPageFinished for the aborted load could probably arrive after the new load has started. That would reset the count and undo the cap. So I keep the budget for the lifetime of the view and let the host renew it explicitly. setMaxErrorReloads clamps negative values to zero and resets errorReloadCount to zero. That one call both changes the cap and gives a fresh budget. A host that wants to retry after the budget is spent can call it and then load again. getMaxErrorReloads returns the cap, and getErrorReloadCount returns how many reloads have happened since construction or the last setter call. I also considered putting the URL into a constant, since it appears four times. That is tidy-up rather than part of this feature, so I leave those literals alone.

Here are two examples. Take a build with the asset missing. Under the present lines, the initial load fails, the client reloads, that load fails, and so on without end. Under the new lines, the initial load fails and the count goes from 0 to 1 with a reload. The second failure takes it to 2 and the third to 3, each with a reload. On the fourth failure, 3 < 3 is false, so no reload happens. The view has made four attempts and settles, and getErrorReloadCount reports 3. Now take a host that calls setMaxErrorReloads(-5) or setMaxErrorReloads(0). The cap becomes 0, and the first error leads to no reload at all. That is the way to turn the behaviour off. A single transient failure still behaves as before: count 0 < 3, one reload, and the page shows.

Several comments now need fixing. The header comment says the client reloads "whenever a load error is reported", and that is no longer true. I rewrite it to mention the limit, the default of three, and the setter. The comment inside onReceivedError says the view "loads the asset page again" without any condition, so I add that this happens only while reloads remain. The comment on setWebViewClient in init is still correct. I extend it to say that errors on the first load already count against the limit, because that is a real consequence of the order there.

Nothing else in the file changes. The layer setup, the online check that decides whether JavaScript is enabled, and the catch branch that loads the page without it all stay as they are. Each of those loads goes through the same client and so falls under the same cap. No existing public name changes, and the constructors keep their signatures.

A test should pin down four things. A view pointed at a page that always errors should make exactly the cap's number of reloads and then stop, with the count equal to the cap. A cap of 0 should give no reload at all. A negative argument should read back as 0 from getMaxErrorReloads. Calling setMaxErrorReloads after the budget is used up should reset getErrorReloadCount to 0, so that later errors trigger reloads again.

@@ -1,8 +1,10 @@
 /*
  * A WebView that displays one HTML page bundled in the app's assets, drawn over a transparent
  * background. Each constructor stores the context and runs init. init configures the layer,
- * registers ErrorReloadClient, and loads the page. The client reloads the same page whenever a
- * load error is reported.
+ * registers ErrorReloadClient, and loads the page. The client reloads the same page when a load
+ * error is reported, up to a limit on automatic reloads (three by default) that can be changed
+ * with setMaxErrorReloads; once the limit is used up, further errors are left to the base
+ * handling.
  */
 package com.OB.MODS.by.Omar.Batheeb;
 
@@ -21,6 +23,18 @@
  * Set from each constructor's argument before init is called.
  */
 Context context;
+/**
+ * Number of automatic reloads allowed when no other limit has been set.
+ */
+static final int DEFAULT_MAX_ERROR_RELOADS = 3;
+/**
+ * Upper bound on reloads triggered by ErrorReloadClient; never negative.
+ */
+int maxErrorReloads = DEFAULT_MAX_ERROR_RELOADS;
+/**
+ * Reloads triggered by ErrorReloadClient since construction or the last setMaxErrorReloads.
+ */
+int errorReloadCount = 0;
  
     public OB_x_o_ob_game_OB_by_OB_Omar_Batheeb_OB(Context context) {
         super(context);
@@ -39,6 +53,28 @@
         this.context = context;
         init();
     }
+	/**
+	 * Sets how many times the page is reloaded automatically after load errors. Values below
+	 * zero are treated as zero, which turns the automatic reload off. The count of reloads
+	 * already made starts again from zero.
+	 */
+	public void setMaxErrorReloads(int max) {
+		maxErrorReloads = max < 0 ? 0 : max;
+		errorReloadCount = 0;
+	}
+
+	public int getMaxErrorReloads() {
+		return maxErrorReloads;
+	}
+
+	/**
+	 * Returns how many automatic reloads have been made since construction or the last call to
+	 * setMaxErrorReloads.
+	 */
+	public int getErrorReloadCount() {
+		return errorReloadCount;
+	}
+
 	@SuppressLint("NewApi")
 	public void init() {	
     	try {
@@ -49,7 +85,8 @@
 			    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 		} catch (Exception e) {}
-    	// Registered before loadUrl so the first load is covered by the reload handler.
+    	// Registered before loadUrl so the first load is covered by the reload handler; errors
+    	// on that first load already count against maxErrorReloads.
     	setWebViewClient(new ErrorReloadClient(this));	
 		try {
     		if (GB.isOnline(getContext()))
@@ -73,9 +110,13 @@
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-   // Base handling runs first, then the owning view loads the asset page again.
+   // Base handling runs first, then the owning view loads the asset page again while
+   // automatic reloads remain; after that the error is left as the base handling shows it.
    super.onReceivedError(view, errorCode, description, failingUrl);
-   webView.loadUrl("file:///android_asset/OB_x_o_OB_game_by_Jane_Doe_OB.html");
+   if (webView.errorReloadCount < webView.maxErrorReloads) {
+    webView.errorReloadCount++;
+    webView.loadUrl("file:///android_asset/OB_x_o_OB_game_by_Jane_Doe_OB.html");
+   }
   }
  }
 }
